Every raw location fix handed to the route fetcher is sent with each reroute request, however long the list is. Callers should be able to cap this to the most recent few fixes, keeping request payloads bounded, while sending everything stays the default.

Today `addRawLocations` walks the whole `rawLocations` list from index 0 to the end. It turns every fix except the request location itself into a `PointWithBearing` and sets the result on the builder. Nothing bounds the size, so a caller that builds up a long history makes every reroute request carry all of it. The fetcher has no way to say how much of that history is worth sending.

I want a per-fetcher limit, set the same way `setRouteSource` configures the fetcher. It is stored in an int field where zero or less means no limit. The field defaults to 0, so existing callers that never set it keep today's behaviour exactly. Inside `addRawLocations`, the loop starts at `max(0, size - limit)` when a limit is set, instead of at 0. This keeps the newest fixes, assuming the list runs from oldest to newest, which is probably how callers collect it. I prefer this to trimming the list in `requestRoute`. `buildRouteRequest` is public and takes the list directly, so putting the limit in the helper means both paths respect it. Changing the start index also avoids copying or mutating the caller's list.

Some edge cases. When the limit is larger than the list, the start clamps to 0 and everything is sent. The request location is still skipped by identity inside the window, so if it is among the newest fixes, one fewer point is sent than the limit. The existing comment about an empty list being set stays true, because a window holding only the request location still yields an empty list. A null list still returns early.

For example, take ten raw fixes where the last one is the request location. Today nine points are sent. With a limit of 3, the loop covers indexes 7, 8 and 9, and index 9 is skipped, so two points are sent. With a limit of 0 or −1, all nine are sent as before. A test should pin the window start, the clamp when the limit exceeds the size, and the unchanged default.

@@ -67,6 +67,10 @@
     private RouteSource routeSource;
     private long requestStartTime;
     /**
+     * How many of the most recent raw fixes are sent with a request; zero or less sends them all.
+     */
+    private int maxRawLocations;
+    /**
      * True from startRoute until onResponse or onFailure runs; requestRoute ignores calls while it
      * is set.
      */
@@ -120,7 +124,13 @@
             return;
         }
         List<PointWithBearing> rawPoints = new ArrayList<>(rawLocations.size());
-        for (int i = 0; i < rawLocations.size(); i++) {
+        // With a limit set, only the newest maxRawLocations fixes are considered; the list is
+        // expected to run from oldest to newest.
+        int start = 0;
+        if (maxRawLocations > 0) {
+            start = Math.max(0, rawLocations.size() - maxRawLocations);
+        }
+        for (int i = start; i < rawLocations.size(); i++) {
             Location raw = rawLocations.get(i);
             // skip the request location itself, it is already sent as the origin
             if (raw != location) {
@@ -371,6 +381,14 @@
     }
 
     /**
+     * Limits the raw fixes sent with each request to the most recent count; zero or less, the
+     * default, sends every fix.
+     */
+    public void setMaxRawLocations(int maxRawLocations) {
+        this.maxRawLocations = maxRawLocations;
+    }
+
+    /**
      * Must be set before buildRouteRequest, which reads query parameters, request settings and
      * extra settings from it.
      */
